Versions such as "3.1-beta" or "4.2.rc1" lose everything after their numbers when parsed. A beta therefore counts as equal to the final release: it prints as "3.1", matches a minimum bound of "3.1", and competes as an equal when the highest matching pack is picked. The text after the numbers should be kept and readable by callers, and it should round-trip through the printed form. A qualified version should sort just before the same numbers without a qualifier, so that a release always beats its own pre-releases. Plain numeric versions must behave exactly as they do today.

Today the version is only its numbers. `parse` splits the trimmed text on dots and reads the leading digits of each token. It stops at the first token that has no leading digit, or at the first token whose digits are followed by something else. The constructor's comment states the effect: "3.1-beta" gives 3.1. Nothing of "-beta" survives. `compareTo` and `equals` then treat "3.1-beta" and "3.1" as the same version, `toString` prints "3.1" for both, and `hashCode` agrees with them.

This matters to the callers. Packs are looked up by version range. Among the matches, the one whose version `compareTo` reports as strictly greater wins. So a "2.0-rc1" pack and a "2.0" pack tie, and whichever is met first stays selected. Workspace types also compare their versions with `equals`. There, a release candidate and its release are indistinguishable.

What I want is a qualifier kept beside the numbers, with the usual pre-release ordering. Same numbers with a qualifier come before the same numbers without one. Two qualifiers compare as plain text, so "alpha" < "beta" < "rc". A numeric suffix inside a qualifier is not compared as a number: "rc10" sorts before "rc2". I accept this limit rather than inventing a second grammar inside the qualifier.

I store the qualifier in a new protected field, null when there is none. For reading it I add one public accessor that returns the text without its separator. The field sits next to `fParts` in the same protected style, so subclasses can reach it the way they reach the numbers.

For parsing I keep the existing `parse(String)` signature, because it is protected static and a subclass may use it. It now delegates to an overload that also takes a `StringBuilder`. The overload walks the tokens exactly as before and keeps a running offset of where the current token starts in the trimmed text. When a token's digits are followed by more characters, it takes the rest of the whole string from that point as the qualifier. For "3.1-beta" that rest is "-beta". When a non-empty token has no leading digit at all, as in "4.2.beta", it takes the rest of the string from that token. A single leading '-' or '_' is stripped, so both spellings give "beta". Passing the builder instead of a second parsing method avoids walking the string twice with duplicated rules. The null builder of the old entry point simply means "do not collect".

There are two deliberate exceptions where no qualifier is read. The first is when no number has been read yet, so "beta" alone stays undefined exactly as today. A qualified undefined version would make no sense with the undefined-comes-first rule. The second is an empty token, as in "4..2". Today that gives 4, and it still gives 4 with no qualifier, so malformed input does not suddenly start producing odd qualifiers like "2". Trailing dots are already dropped by `split`, so "4.2." keeps giving 4.2 unqualified. A bare separator with nothing after it, as in "3.1-", leaves the builder empty, so the constructor stores null.

Comparison gets a small static helper next to `compareParts`, in the same shape and with the same -1/0/1 results. If either side is null, `Boolean.compare(p1 == null, p2 == null)` does the job. A qualified first argument against a null second gives -1, the reverse gives 1, and two nulls give 0. Otherwise the helper normalises `String.compareTo`. `compareTo` consults it only when `compareParts` returns 0. The undefined branch in front is untouched, and an undefined version never carries a qualifier anyway.

`hashCode` has to follow the new `equals`. I keep the trimmed-zeros array hash as it is, and mix in the qualifier's hash only when there is a qualifier. This keeps every unqualified version's hash value identical to today's. "4.2-beta" and "4.2.0-beta" are equal and still hash alike, because the trailing zero is trimmed before hashing.

`toString` appends "-" and the qualifier. "3.1_beta" therefore prints as "3.1-beta", which parses back to an equal version. That round trip matters: one repository class builds its maximum bound by re-parsing the current version's `toString`.

The setters need a decision. `setVersionUndefined` must clear the qualifier, or an undefined version would print as "-beta". For `setVersion` I clear it too and say so in its comment. That same repository code takes a copy of the current version and overwrites its numbers with just the major, or major and medium, to make an upper bound. A leftover qualifier on such a synthetic bound would be meaningless.

`isContainedIn` is where behaviour shifts most visibly. The upper-bound check stays exactly as it is: it compares the truncated numbers only. So a qualifier on `pMax` is ignored, and "4.2-beta" is still inside a maximum of "4.2". That is right, since the beta sorts below the release. The lower-bound check must not switch to `compareTo`. Today an undefined version against a defined minimum of "0" passes, because `compareParts` treats the empty array as zeros, whereas `compareTo` would put it first and reject it. So I keep `compareParts` and add only the qualifier tie-break when it returns 0. The method's comment gains a sentence about both bounds.

Two examples. With "3.1-beta" and "3.1", the present code gives parts [3, 1] for both, `compareTo` 0, `equals` true, and `toString` "3.1" for both. `isContainedIn(null, new ScVersion("3.1"))` is true for the beta. With the new code, the beta has parts [3, 1] and qualifier "beta". `compareTo` against "3.1" gives -1, `equals` is false, and `toString` is "3.1-beta". The lower-bound check becomes false, while `isContainedIn(new ScVersion("3.1"), null)` stays true. With "4.2.rc1" against "4.2.beta", both parse to [4, 2] today and compare 0. Afterwards "rc1" against "beta" gives 1, so the rc is newer. A plain "4.2.1" behaves identically in every method.

Comments have to follow. The class comment explains qualifiers and their order. The constructor's "gives 3.1" example becomes false and gets rewritten. The `compareTo` and `toString` comments gain the qualifier case. The `setVersion` comment says the qualifier is dropped.

A test should pin down several cases. Parsing: "3.1-beta", "3.1_beta" and "3.1.beta" all give qualifier "beta"; "beta", "4..2" and "3.1-" give none; "4.2." stays 4.2 unqualified. Ordering: "4.2-beta" < "4.2" < "4.2.1", and "4.2-alpha" < "4.2-beta". Equality with a trailing zero: "4.2-beta" equals "4.2.0-beta" with the same hash, and unqualified hash values are unchanged. Printing: `toString` round-trips. Bounds: a minimum of "3.1" rejects "3.1-beta", a maximum of "3.1" accepts it, and an undefined version still passes a minimum of "0". Setters: both clear the qualifier.

@@ -3,8 +3,13 @@
 import java.util.Arrays;
 
 /**
- * A dotted version number, e.g. "4.2.1" (major, medium, minor...). A version may be undefined (no
- * number at all): as a bound it bounds nothing.
+ * A dotted version number, e.g. "4.2.1" (major, medium, minor...), optionally followed by a
+ * qualifier such as "beta" in "4.2.1-beta". A version may be undefined (no number at all): as a
+ * bound it bounds nothing.
+ * <p>
+ * A qualified version is a pre-release: it comes before the same numbers without qualifier
+ * ("4.2-beta" &lt; "4.2"), and two qualifiers are ordered as plain text ("alpha" &lt; "beta" &lt;
+ * "rc").
  * <p>
  * A version with fewer numbers stands for all the versions beginning with them when used as an
  * upper bound: "4.2" contains 4.2.0, 4.2.7...
@@ -13,12 +18,18 @@
 
   protected int[] fParts;
 
+  /** Text following the numbers, without its leading '-' or '_'; null if none. */
+  protected String fQualifier;
+
   /**
-   * @param pVersion "4.2.1"; null or empty gives an undefined version. Non-digit characters end a
-   *          number ("3.1-beta" gives 3.1).
+   * @param pVersion "4.2.1"; null or empty gives an undefined version. Non-digit characters end the
+   *          numbers, and the text from there on is kept as the qualifier ("3.1-beta" gives 3.1
+   *          qualified "beta", "3.1.rc1" gives 3.1 qualified "rc1").
    */
   public ScVersion(String pVersion) {
-    fParts = parse(pVersion);
+    StringBuilder vQualifier = new StringBuilder();
+    fParts = parse(pVersion, vQualifier);
+    fQualifier = vQualifier.length() > 0 ? vQualifier.toString() : null;
   }
 
   public boolean isVersionUndefined() {
@@ -27,16 +38,18 @@
 
   public void setVersionUndefined() {
     fParts = new int[0];
+    fQualifier = null;
   }
 
   /**
    * Sets the numbers. A negative number (an absent one, see {@link #getMediumVersion()}) ends the
-   * version.
+   * version. The qualifier is dropped.
    */
   public void setVersion(int... pParts) {
     int vLen = 0;
     while (vLen < pParts.length && pParts[vLen] >= 0) vLen++;
     fParts = Arrays.copyOf(pParts, vLen);
+    fQualifier = null;
   }
 
   /**
@@ -54,9 +67,17 @@
   }
 
   /**
+   * @return the qualifier following the numbers ("beta" for "4.2-beta"), null if none.
+   */
+  public String getQualifier() {
+    return fQualifier;
+  }
+
+  /**
    * Tells whether this version lies between pMin and pMax, both included. An undefined bound (or a
    * null one) does not bound. pMax is compared on its own numbers only, so pMax "4.2" accepts
-   * "4.2.9".
+   * "4.2.9" and "4.2-beta", and a qualifier on pMax is ignored. Against pMin a qualified version
+   * lies below the same numbers unqualified, so pMin "4.2" rejects "4.2-beta".
    */
   public boolean isContainedIn(ScVersion pMax, ScVersion pMin) {
     if (pMax != null && !pMax.isVersionUndefined()) {
@@ -64,21 +85,25 @@
       if (compareParts(Arrays.copyOf(fParts, Math.min(fParts.length, vMax.length)), vMax) > 0) return false;
     }
     if (pMin != null && !pMin.isVersionUndefined()) {
-      if (compareParts(fParts, pMin.fParts) < 0) return false;
+      int vCmp = compareParts(fParts, pMin.fParts);
+      if (vCmp == 0) vCmp = compareQualifiers(fQualifier, pMin.fQualifier);
+      if (vCmp < 0) return false;
     }
     return true;
   }
 
   /**
-   * Compares number by number, a missing number counting as 0 ("4.2" equals "4.2.0"). An undefined
-   * version comes first.
+   * Compares number by number, a missing number counting as 0 ("4.2" equals "4.2.0"), then by
+   * qualifier, a qualified version coming before the unqualified one. An undefined version comes
+   * first.
    */
   @Override
   public int compareTo(ScVersion pOther) {
     if (isVersionUndefined() || pOther.isVersionUndefined()) {
       return Boolean.compare(!isVersionUndefined(), !pOther.isVersionUndefined());
     }
-    return compareParts(fParts, pOther.fParts);
+    int vCmp = compareParts(fParts, pOther.fParts);
+    return vCmp != 0 ? vCmp : compareQualifiers(fQualifier, pOther.fQualifier);
   }
 
   @Override
@@ -90,11 +115,12 @@
   public int hashCode() {
     int vLen = fParts.length;
     while (vLen > 0 && fParts[vLen - 1] == 0) vLen--;
-    return Arrays.hashCode(Arrays.copyOf(fParts, vLen));
+    int vHash = Arrays.hashCode(Arrays.copyOf(fParts, vLen));
+    return fQualifier == null ? vHash : 31 * vHash + fQualifier.hashCode();
   }
 
   /**
-   * "4.2.1", or "" if undefined.
+   * "4.2.1", "4.2.1-beta" if qualified, or "" if undefined.
    */
   @Override
   public String toString() {
@@ -103,6 +129,7 @@
       if (i > 0) vSb.append('.');
       vSb.append(fParts[i]);
     }
+    if (fQualifier != null) vSb.append('-').append(fQualifier);
     return vSb.toString();
   }
 
@@ -120,21 +147,52 @@
     return 0;
   }
 
+  /**
+   * Orders two qualifiers as plain text, null (a release) coming after any qualifier.
+   */
+  protected static int compareQualifiers(String p1, String p2) {
+    if (p1 == null || p2 == null) return Boolean.compare(p1 == null, p2 == null);
+    int vCmp = p1.compareTo(p2);
+    return vCmp == 0 ? 0 : (vCmp < 0 ? -1 : 1);
+  }
+
   protected static int[] parse(String pVersion) {
+    return parse(pVersion, null);
+  }
+
+  /**
+   * Parses the numbers of pVersion and, if pQualifier is not null, appends to it the text following
+   * them, without its leading '-' or '_'. No qualifier is read when there is no number.
+   */
+  protected static int[] parse(String pVersion, StringBuilder pQualifier) {
     if (pVersion == null) return new int[0];
     String vVersion = pVersion.trim();
     if (vVersion.length() == 0) return new int[0];
     String[] vTokens = vVersion.split("\\.");
     int[] vParts = new int[vTokens.length];
     int vCount = 0;
+    int vPos = 0;
     for (String vToken : vTokens) {
       int vEnd = 0;
       while (vEnd < vToken.length() && Character.isDigit(vToken.charAt(vEnd))) vEnd++;
-      if (vEnd == 0) break;
+      if (vEnd == 0) {
+        if (vCount > 0 && vToken.length() > 0) appendQualifier(pQualifier, vVersion.substring(vPos));
+        break;
+      }
       vParts[vCount++] = Integer.parseInt(vToken.substring(0, vEnd));
-      if (vEnd < vToken.length()) break;
+      if (vEnd < vToken.length()) {
+        appendQualifier(pQualifier, vVersion.substring(vPos + vEnd));
+        break;
+      }
+      vPos += vToken.length() + 1;
     }
     return Arrays.copyOf(vParts, vCount);
   }
 
+  protected static void appendQualifier(StringBuilder pQualifier, String pRest) {
+    if (pQualifier == null) return;
+    int vStart = pRest.length() > 0 && (pRest.charAt(0) == '-' || pRest.charAt(0) == '_') ? 1 : 0;
+    pQualifier.append(pRest, vStart, pRest.length());
+  }
+
 }
